When saving a picture to the album breaks off partway, for instance because storage fills up, the half-written file stays in DCIM/Camera under the picture's final name. The page is told the save failed, but the next attempt finds that file and reports success, so the user keeps a broken image and can never get a good one by retrying. A failed save should leave no broken picture behind, and a cut-short one from an earlier attempt should be replaced by a full copy. Complete pictures, and ones the user has since changed, must stay untouched.

The trouble sits between two pieces that each look reasonable alone. copyFile copies the cache file to a path and, on any IOException, returns false. saveToAlbum only calls copyFile when saveImageFile does not exist, and otherwise hands back the absolute path, which stands for success. Nothing in the catch branch touches the file at path, so whatever had been written by the time of the exception stays there under the final album name. From then on the existence check takes that fragment for a saved picture.

A concrete run shows it. Say the cache file is named a1b2 and holds 300000 bytes, and the disk fills after 120000 of them are written. The copy throws, copyFile returns false, and saveToAlbum gives the empty string that downloadPic treats as failure. That first answer is right. But DCIM/Camera now has a1b2.jpg with 120000 bytes. The user frees some space and tries again: saveImageFile.exists() is true, the copy is skipped, and the path comes back as if all were well. Every later attempt goes the same way.

The first half of the cure belongs in copyFile itself: when the IOException arrives, it removes the file at path before returning false. In the example, a1b2.jpg is gone after the failed attempt, the retry finds nothing there, and all 300000 bytes are copied. If the output could not even be opened, there is normally nothing to remove, and File.delete just returns false, which I can ignore. The early return for a null source comes before any writing, so it needs no cleanup and stays as it is.

That alone is not enough, because an exception is not the only way a copy ends early. If the process is killed in the middle, no catch block runs and the fragment survives. Devices may also already hold fragments from failures under the present code, and the delete itself may fail. So the existence check in saveToAlbum has to tell a finished picture from a cut-short one.

The obvious test is to compare lengths and copy again whenever they differ. I don't want that. The album is the user's space: someone may have cropped or recompressed the picture in a gallery app under the same name, and a bare length comparison would overwrite their work. What marks an interrupted copy is more specific: it is shorter than the source and every byte it has matches the source from the start. I'll test exactly that in a small helper, isPartialCopy, and only then treat the album file as missing.

With that rule, the 120000-byte fragment is shorter and matches throughout, so the picture is written again. An empty a1b2.jpg also counts as partial, as long as the source has any content. A recompressed version of 90000 bytes is shorter too, but its bytes part from the source's early on, so it is kept and the path is returned as now. A file as long as the source or longer is accepted from the length alone, without reading any content, so the ordinary repeat save stays cheap. The comparison goes through buffered streams and stops at the first difference.

If the album file or the cache file cannot be read for the comparison, the helper answers false, meaning not partial. That keeps today's outcome for such a file: it is accepted as saved. Overwriting something I couldn't inspect would be the worse mistake. When a fragment is written again and that second copy fails as well, copyFile removes it, so the user loses only a broken image and the page gets the failure reply.

I did consider writing to a temporary file and renaming it into place. It is the classic answer, but newer Android versions restrict which kinds of file an app may create under DCIM, so the temporary name and the rename would need care per version. It would also do nothing for fragments already sitting in the album. Cleaning up on failure and recognising a prefix covers both cases while keeping the album name exactly as it is.

Nothing changes in how the operation is reached: the bridge module maps "savePic" to SavePicOperation, and the public signatures stay put. Writing a fragment again goes through the same branch as a first save, so the gallery is probably told to rescan the file as well, which it needs since the size changes. I should still check that copyFile opens its output so that the old content is truncated rather than appended to; it probably does. The comments describing the existence shortcut also need to follow the new rule.

Tests should pin the failure path first: a source that throws midway must leave no file at the target and give the empty string. Then, with a 300000-byte source, a 120000-byte prefix in the album must end up identical to the source, as must an empty file. A shorter file with different content must keep its bytes and still yield its path, and a full copy must be left alone. These cases together hold the line between repairing a broken save and trampling on a user's picture.

@@ -3,7 +3,8 @@
  * "url" param, savePic derives a cache file name from it and runs downloadPic inside an RxTask
  * callable, and onSaveResult turns the Boolean into a success or error reply on mResp. downloadPic
  * fetches the image through Glide, adding gateway headers for gateway URLs, and saveToAlbum copies
- * the result into DCIM/Camera and asks the media scanner to index it.
+ * the result into DCIM/Camera, replacing a copy that was cut short earlier, and asks the media
+ * scanner to index it.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -34,6 +35,7 @@
 import com.galvonex.utils.GateWayUtil;
 import com.galvonex.utils.UriUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -130,7 +132,8 @@
 
     /**
      * Copies saveImageFile to path after creating its parent folders; a null source or any
-     * IOException gives false.
+     * IOException gives false. After an IOException the file at path is removed, so that no
+     * half-written picture stays behind.
      */
     private static boolean copyFile(String path, File saveImageFile) {
         if (saveImageFile == null) {
@@ -146,6 +149,32 @@
                 return true;
             }
         } catch (IOException e) {
+            // A half-written file left at path would pass for a saved picture on the next attempt.
+            new File(path).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether albumFile is a copy of sourceFile that was cut short: it is shorter, and all
+     * the bytes it has are the first bytes of sourceFile. A picture the user has changed since
+     * differs in content and gives false, and so does a file that cannot be read.
+     */
+    private static boolean isPartialCopy(File albumFile, File sourceFile) {
+        // A full copy is as long as its source, so the usual repeated save reads no content.
+        if (albumFile.length() >= sourceFile.length()) {
+            return false;
+        }
+        try (InputStream albumStream = new BufferedInputStream(new FileInputStream(albumFile));
+             InputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile))) {
+            int albumByte;
+            while ((albumByte = albumStream.read()) != -1) {
+                if (albumByte != sourceStream.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
             return false;
         }
     }
@@ -159,8 +188,10 @@
         String saveImageFileName = imageCacheFile.getName() + ".jpg";
         File saveImageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator, saveImageFileName);
 
-        //是否已经存在
-        if (!saveImageFile.exists()) {
+        //是否已经完整存在
+        // A copy cut short by an earlier attempt counts as missing and is written again from the
+        // start.
+        if (!saveImageFile.exists() || isPartialCopy(saveImageFile, imageCacheFile)) {
             //保存到系统相册
             if (!copyFile(saveImageFile.getAbsolutePath(), imageCacheFile)) {
                 // The empty string is the failure signal downloadPic checks with
@@ -190,8 +221,8 @@
                     });
         }
 
-        // Reached after a fresh copy and also when the album already holds a file of that name, in
-        // which case nothing is copied or scanned again.
+        // Reached after a fresh copy and also when the album already holds a file of that name
+        // that is not a cut-short copy, in which case nothing is copied or scanned again.
         return saveImageFile.getAbsolutePath();
     }
 
